The tile block disagrees with itself about which tiles are already filled. Tiles are drawn as revealed when the word is solved or when a letter's status is any positive value, but the empty-tile target only moves on once the remembered letter's status is exactly 1, and it only picks letters whose status is exactly 0. A letter with status 2, or a tile in a solved word, can therefore still be offered as the empty target even though it shows its letter. The target should only ever move among tiles that are not shown, using the same rule the tiles themselves use.

The constructor decides whether a tile starts revealed with the expression `t_data.p_isSolved() || t_data.m_letterStatus[t_i]>0`. So the display side treats any positive status as filled, and a solved word as filled everywhere regardless of its statuses. The else branch of `p_updateLetterVisibility` uses the same positive test when it refreshes tiles of an unsolved word.

`p_getEmptyTilePos` uses different rules. It keeps the remembered index unless `m_letterStatus[t_randIndex]==1`, and when it does search it stops only on `m_letterStatus[t_index]==0`. Any status above 1 is invisible to the first test. Suppose the statuses are 1, 2, 0, 0 and the remembered index is 1, chosen earlier while that letter was still 0. Today the condition `status==1` is false for index 1, so the method returns the centre of tile 1 again, a tile that is already showing its letter. The same happens when the word is solved but the statuses themselves are not all positive. The constructor clearly allows for that case, because it checks `p_isSolved()` separately. The target then sits on a revealed tile with no way of moving on.

The cause is plain: three places each encode "is this letter shown" by hand, and one of them uses equality where the others use a positive test. I want a single private predicate that answers this for one index, using exactly the constructor's expression: solved, or status greater than zero. The constructor, the refresh and the empty-tile search all go through it. The header comment also says the method returns the same index "until that letter's status becomes 1", and the comments inside the method talk about status 1 and status-0 letters. Those become false, so they need rewording.

I considered patching only the `==1` into `>0` and the `==0` into `<=0`. That would still leave the solved case unhandled, and it would keep three copies of the rule that could drift apart again. Routing everything through one helper fixes the bug and makes the display and the target agree by construction. In the constructor `m_wordData` is already assigned before the loop, so calling the helper there gives the same results as today. In the unsolved branch of `p_updateLetterVisibility`, `p_isSolved()` is false, so the helper reduces to the existing `>0` test. Neither call site changes behaviour.

With the new rule, the example above works as intended. Index 1 is shown, so a new search starts from a random index and walks forward with wraparound until it hits index 2 or 3, whichever comes first from that start. Another example: statuses 0, 0, 0 with the word solved and index 0 remembered. Today the method returns tile 0 forever. With the helper, tile 0 counts as shown, so the search runs, finds nothing empty and, as now, falls back to the random start index. A fully filled word still yields some tile centre rather than failing, which keeps whatever probably relies on a non-null point working.

There is one subtle difference for non-positive statuses other than 0. The constructor draws a tile with a negative status as hidden. Today the search skips it because it is not exactly 0, so the search never stops on a visibly empty tile. After the fix such a tile counts as empty, which matches what the player sees. Statuses are probably only 0 or positive in practice, so this mostly tightens consistency.

No caller-facing signature changes. `m_TileBlock_new`, `m_estimateWidth`, `p_getEmptyTilePos` and `p_updateLetterVisibility` keep their names and parameters. The word area builds blocks with `m_TileBlock_new` and sizes them with `m_estimateWidth`, and both keep behaving exactly as before. The fallback when no tile is empty, and the wraparound through `bb_utilities.g_wrapNumber`, also stay as they are.

A test should cover three cases. First, a remembered index whose status becomes 2 no longer comes back from `p_getEmptyTilePos`. Second, with statuses 2, 0 the method always returns tile 1's centre. Third, for a solved word, `p_getEmptyTilePos` still returns a valid tile centre without throwing. It would also be worth checking that the initial reveal state and a refresh without animation show the same tiles as before for statuses 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out a word as a row of letter tiles and picks an empty tile's centre as a target. Each tile
  * starts revealed if the word is solved or its letter status is positive. p_getEmptyTilePos keeps
- * returning the same index until that letter's status becomes 1, then searches again from a random
- * start. p_updateLetterVisibility refreshes the tiles from the same word data.
+ * returning the same index until that letter is shown by the same rule (any positive status, or
+ * the whole word solved), then searches again from a random start for a letter that is not shown.
+ * p_updateLetterVisibility refreshes the tiles from the same word data.
  */
 package com.valritor.sweets;
 
@@ -20,7 +21,7 @@
 		float t_width=t_tileSize*(float)bb_std_lang.length(this.m_tiles)+(float)(bb_std_lang.length(this.m_tiles)-1)*t_spacing;
 		p_setSize(t_width,t_tileSize,true,true);
 		for(int t_i=0;t_i<bb_std_lang.length(this.m_tiles);t_i=t_i+1){
-			this.m_tiles[t_i]=(new c_LetterTile().m_LetterTile_new(bb_std_lang.slice(t_data.m_word,t_i,t_i+1),t_tileSize,t_data.p_isSolved() || t_data.m_letterStatus[t_i]>0));
+			this.m_tiles[t_i]=(new c_LetterTile().m_LetterTile_new(bb_std_lang.slice(t_data.m_word,t_i,t_i+1),t_tileSize,p_isLetterShown(t_i)));
 			this.m_tiles[t_i].p_setAnchorPoint(0.0f,0.0f);
 			this.m_tiles[t_i].p_setPosition((float)(t_i)*(this.m_tiles[t_i].p_width()+t_spacing),0.0f);
 			p_addChild(this.m_tiles[t_i]);
@@ -33,15 +34,16 @@
 	}
 	public final c_Point p_getEmptyTilePos() {
 		int t_randIndex=m_lastEmptyTileIndex;
-		// A negative index means nothing has been chosen yet, and status 1 means the remembered
-		// tile is filled, so only then is a new tile searched for.
-		if(t_randIndex<0 || m_wordData.m_letterStatus[t_randIndex]==1){
+		// A negative index means nothing has been chosen yet, and a remembered tile whose letter
+		// is already shown (any positive status, or the whole word solved) is no longer empty, so
+		// only then is a new tile searched for. This is the same rule the tiles use to display.
+		if(t_randIndex<0 || p_isLetterShown(t_randIndex)){
 			int t_start=(int)(bb_random.g_Rnd3(bb_std_lang.length(m_tiles)));
 			int t_index=t_start;
-			// Walks forward with wraparound looking for a status-0 letter. If none exists, the
-			// loop ends back at the random start, and that index is used anyway.
+			// Walks forward with wraparound looking for a letter that is not shown. If none
+			// exists, the loop ends back at the random start, and that index is used anyway.
 			do{
-				if(m_wordData.m_letterStatus[t_index]==0){
+				if(!p_isLetterShown(t_index)){
 					break;
 				}
 				t_index+=1;
@@ -62,9 +64,14 @@
 			}
 		}else{
 			for(int t_i2=0;t_i2<bb_std_lang.length(m_tiles);t_i2=t_i2+1){
-				m_tiles[t_i2].p_showLetter(m_wordData.m_letterStatus[t_i2]>0,false,0);
+				m_tiles[t_i2].p_showLetter(p_isLetterShown(t_i2),false,0);
 			}
 		}
+	}
+	// A letter counts as shown when the word is solved or its status is positive. Display and
+	// the empty-tile search both use this, so a tile offered as empty never shows its letter.
+	private boolean p_isLetterShown(int t_i) {
+		return m_wordData.p_isSolved() || m_wordData.m_letterStatus[t_i]>0;
 	}
 	public static float m_estimateWidth(float t_tileSize,int t_nLetters) {
 		float t_spacing=0.05f*t_tileSize;
